`NestedScrollableHost` is meant to wrap a single scrollable child, but it accepts further children silently and only ever consults the first, so a wrong layout just scrolls badly with no explanation. Adding a second child should fail immediately with an `IllegalStateException` that identifies both views and leaves the host unchanged. The exception for an unsupported pager orientation should also state the value received and those accepted.

The `child` property returns `getChildAt(0)` when `childCount` is above zero, and null otherwise. The `when` over `orientation` puts its scroll question to that one view. A second child is therefore accepted like in any `FrameLayout`, but it never has a say in whether the content can scroll. Nothing tells the developer that the layout is wrong. The other weak spot is the `else` branch of the same `when`, which throws an `IllegalArgumentException` with no message, so a crash log would not even contain the offending value.

Take a host whose first child is a plain label and whose second child is a horizontal list, with orientation 0. Today both are added, and `canScrollHorizontally` is called on the label, which probably returns false although the list could scroll. The pager then probably takes swipes meant for the list. With the new check, adding the label succeeds because `childCount` is 0, and adding the list throws because `childCount` is 1. For orientation 2, the exception message is null today. It becomes "Unsupported ViewPager2 orientation 2, expected 0 (horizontal) or 1 (vertical)". Orientations 0 and 1 give the same answers as before.

I could let `child` search for any view that scrolls, but two scrollable children would still leave the answer ambiguous, and the class is built around one child. Checking during a touch would be worse, because the failure would reach a user in the middle of a gesture instead of a developer opening the screen. I put the check in the three-argument `addView`, since the framework's other `addView` overloads end up there, and so do children inflated from XML. It runs before the `super` call, so a rejected view is never attached. `IllegalStateException` fits because the argument may be a perfectly good view, and it is the host that is already full.

This is a deliberate behaviour change. A layout that places a decoration, such as a progress indicator, beside the scrollable view inside the host will now fail, and the decoration has to move outside. Code that swaps the child must remove the old one before adding the new one. That order works because `childCount` is back to 0 by then. Existing layouts that use the host still have to be checked for extra children. The message includes both views, whose `toString` normally carries the class and the id, and it says what to do about the conflict. The override needs an import of `ViewGroup` for its layout parameter type.

A test should pin down that the first `addView` succeeds, that a second one throws `IllegalStateException`, and that `childCount` is still 1 afterwards with the first view in place. It should also cover removing the child and adding another, and inflating a layout with two children. The orientation message is harder to reach, because `ViewPager2` normally reports only its two orientation constants, so I would settle for reviewing that text.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -40,6 +41,23 @@
         private get() = if (childCount > 0) getChildAt(0) else null
 
     /**
+     * Rejects a second child. Only the first child is asked whether it can scroll, so any further
+     * child would be ignored when the host decides about a gesture. The other addView overloads and
+     * the layout inflater end up here as well. The check runs before the super call, so a rejected
+     * view is never attached.
+     *
+     * @throws IllegalStateException if the host already has a child
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        check(childCount == 0) {
+            "NestedScrollableHost can hold only one child. It already contains ${getChildAt(0)}, " +
+                "so $child cannot be added. Place the new view outside the host, or remove the " +
+                "current child first."
+        }
+        super.addView(child, index, params)
+    }
+
+    /**
      * The direction is the opposite sign of the finger movement. A finger moving right (positive
      * delta) asks whether the content can scroll left (direction -1). Orientation 0 is horizontal
      * and 1 is vertical, which are the ViewPager2 orientation values.
@@ -49,7 +67,10 @@
         return when (orientation) {
             0 -> child?.canScrollHorizontally(direction) ?: false
             1 -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported ViewPager2 orientation $orientation, " +
+                    "expected 0 (horizontal) or 1 (vertical)"
+            )
         }
     }
 
